The serial executor accepts every task it is given. While one task is running, any number of others pile up in its internal queue, with no limit and no way to see how many are waiting. A fast producer feeding a slow delegate can therefore build an unbounded backlog. Callers should be able to cap how many tasks may wait behind the running one. When the cap is reached, a new submission should be refused in the standard way for executors, and nothing should be queued. Callers should also be able to ask how many tasks are waiting. Existing constructors must keep today's unbounded behaviour.

Today both constructors set the kind and the delegate, a plain ArrayDeque and a lock, and nothing else. In `execute`, kind 0 adds a SerialExecutorTask wrapper to the deque under the lock and kind 1 offers an EngineTask wrapper. Each then calls `scheduleNext` only when `active` is null. So the deque only ever holds wrappers that are waiting behind the active one. Nothing bounds its size. A producer that submits faster than the delegate drains makes the deque grow without end. The caller gets no signal of this and has no way to look at the backlog.

The natural answer for an `Executor` is to refuse work with `RejectedExecutionException`, the standard unchecked exception callers of `execute` already expect. I make the limit a constructor argument and store it in a new final field `maxPending`, next to the other final fields. Each existing one-argument constructor becomes a call to its new two-argument twin with `Integer.MAX_VALUE`. The deque can never practically reach that size, so current callers keep exactly the behaviour they have. Overload resolution is still fine. A one-argument call like the test's `new SerialExecutor(handedOver::add)` cannot match a two-argument constructor. Inside the ExecutorService constructor, `this(delegate, Integer.MAX_VALUE)` picks the more specific ExecutorService overload, so kind 0 stays kind 0.

What should the limit count? I count only tasks that are actually waiting, the ones in the deque. The check is `active != null && tasks.size() >= maxPending`. When nothing is active, the new wrapper is polled straight back out and handed to the delegate, so it never waits and must never be refused. That also gives 0 a useful meaning: "run immediately if idle, otherwise refuse". So I accept any value of 0 or more and throw `IllegalArgumentException` only for negative values. A negative value has no sensible reading and is almost certainly a caller bug.

The check must run before the wrapper is created and queued, and inside the same `synchronized (lock)` block. That way a rejected call leaves the deque and `active` exactly as they were. It also means two racing submitters cannot both slip under the limit. I put the check in one private helper, `rejectIfFull`, called as the first statement in both the kind 0 and kind 1 branches. Kind 0 uses `add` and kind 1 uses `offer`, but both are unbounded ArrayDeque calls that always succeed, so the refusal has to come from the explicit check. The exception message gives the current waiting count and the limit, so a caller can tell why it was refused.

I also add `pendingCount()`, which returns `tasks.size()` under the lock. It lets callers watch the backlog or back off before they hit the limit. One caveat: the wrappers probably call `scheduleNext` when a task finishes, and kind 0's `scheduleNext` polls without taking the lock, as its own comment says. So for kind 0 the count is a snapshot, not a guarantee. I keep the method simple and don't promise more than that.

I considered a bounded deque, or a check against a capacity passed to ArrayDeque. ArrayDeque's capacity argument is only a sizing hint, so it bounds nothing. I also considered blocking the submitter until space frees up. That would turn `execute` into a call that can stall the caller's thread, possibly the delegate's own thread when a task resubmits. That is a different contract from the one this class has now. Refusing is the smaller, predictable feature.

Example with the existing one-argument constructor on a delegate that only records what it is handed (kind 1): three submissions give one handed-over wrapper and two queued ones, now as before. With `maxPending` set to 1, the first call finds `active` null, so the wrapper is offered and immediately polled out, leaving the deque empty. The second finds `active` set and size 0, below 1, so it waits and the size becomes 1. The third finds size 1, which is at least 1, so it throws `RejectedExecutionException`, and the deque still holds exactly one wrapper. With `maxPending` 0, the first call runs and the second is refused.

A test should pin down several things. The one-argument constructors never reject, even with many queued tasks. A limit of 1 rejects the third submission while the first is still active. A rejected submission leaves `pendingCount()` unchanged. A limit of 0 rejects only while busy. A negative limit throws `IllegalArgumentException`. For kind 0 on a real pool, a test should check that tasks accepted under the limit still run in submission order.

Nothing else in the file needs touching. The header comment describes the wrapping and scheduling, and that stays true. The comment in kind 0's `execute` about handing on at most one wrapper also still holds, since the new check only ever refuses and never hands anything on. The only new import is `java.util.concurrent.RejectedExecutionException`, alongside the other concurrent imports.

@@ -14,26 +14,44 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int kind;
     public final Executor delegate;
     public final ArrayDeque tasks;
     public final Object lock;
+    public final int maxPending;
     public Runnable active;
 
     public SerialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor delegate, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.kind = 1;
         this.delegate = delegate;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
+        this.maxPending = maxPending;
     }
 
     public SerialExecutor(ExecutorService delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(ExecutorService delegate, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.kind = 0;
         this.delegate = delegate;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
+        this.maxPending = maxPending;
     }
 
     public final void scheduleNext() {
@@ -67,6 +85,7 @@
         switch (this.kind) {
             case 0:
                 synchronized (lock) {
+                    rejectIfFull();
                     tasks.add(new SerialExecutorTask(4, this, runnable, false));
                     // A wrapper is handed on only when nothing is active, so at most one wrapper
                     // is given to the delegate by this call.
@@ -77,6 +96,7 @@
                 break;
             default:
                 synchronized (lock) {
+                    rejectIfFull();
                     tasks.offer(new EngineTask(runnable, 7, this));
                     if (this.active == null) {
                         scheduleNext();
@@ -85,4 +105,19 @@
                 break;
         }
     }
+
+    public final int pendingCount() {
+        synchronized (lock) {
+            return this.tasks.size();
+        }
+    }
+
+    // Called with the lock held. Only tasks that would wait behind the active one count toward
+    // maxPending; a task submitted while nothing is active is handed on at once and never refused.
+    private void rejectIfFull() {
+        if (this.active != null && this.tasks.size() >= this.maxPending) {
+            throw new RejectedExecutionException("SerialExecutor backlog full: " + this.tasks.size()
+                    + " task(s) waiting, limit " + this.maxPending);
+        }
+    }
 }
